Loading the config gives almost no diagnostics. If the bundled config.yml is missing from the jar, the failure is a bare NullPointerException. On success, nothing says whether defaults were written or which file on disk was read. Server admins need that to troubleshoot their settings.

`loadConfig` passes `getResource(name + ".yml")` straight into `new InputStreamReader(...)`. When the resource is absent, `getResource` returns null and the reader constructor throws a NullPointerException. The surrounding catch only rethrows it. `onEnable` then prints "Failed to load configuration file named 'config.yml'!" followed by `java.lang.NullPointerException`. That reads like a bug in the plugin rather than a packaging problem. The success path is silent too. The if/else either writes the bundled defaults to a new file or loads the existing one, and neither branch reports what happened or where the file lives. An admin editing the wrong copy gets no hint.

I want to check the resource for null before building the reader and throw a `FileNotFoundException` whose message names the missing file. It is already an IOException-style failure, and it fits the `throws Exception` signature. `onEnable` prints `getClass().getCanonicalName()` and the stack trace, so the class name and the message both surface without touching `onEnable`. A separate log call before the throw would only duplicate that output. For the success path, one line through the existing `console` helper in each branch is enough: defaults were written to a given absolute path, or the file was loaded from it. The path goes in as a format argument, not as part of `msg`, so a `%` in a folder name cannot break `String.format`.

This needs the `java.io.FileNotFoundException` and `java.io.InputStream` imports. Callers that load "config" with the resource present get the same `FileConfiguration` as before, with one extra console line. A test could assert that `loadConfig` with a name that has no bundled resource throws `FileNotFoundException`, and that a second load after a first run takes the "Loaded" branch.

Take a first start with no data folder. Today the file is created and nothing is printed. Afterwards the console shows "[<plugin name>] No config.yml found, wrote the bundled defaults to <data folder>/config.yml". If the jar lacks config.yml, `onEnable` today reports `java.lang.NullPointerException`. It will report `java.io.FileNotFoundException`, and the stack trace will say "Bundled resource 'config.yml' is missing from the plugin jar".

@@ -4,6 +4,8 @@
 import co.uk.calvario.web.SpigotUpdater;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.bukkit.Bukkit;
@@ -47,7 +49,13 @@
 		try {
 			// The bundled config.yml is read first so there is something to write out when no file
 			// exists on disk yet.
-			toReturn = YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(name + ".yml")));
+			InputStream resource = getResource(name + ".yml");
+			if (resource == null) {
+				// Without this check the null reaches InputStreamReader and fails with a bare
+				// NullPointerException that does not say which file is missing.
+				throw new FileNotFoundException("Bundled resource '" + name + ".yml' is missing from the plugin jar");
+			}
+			toReturn = YamlConfiguration.loadConfiguration(new InputStreamReader(resource));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -62,8 +70,11 @@
 			configFile.getParentFile().mkdirs();
 			configFile.createNewFile();
 			toReturn.save(configFile);
+			console("[%s] No %s.yml found, wrote the bundled defaults to %s", getDescription().getName(), name,
+					configFile.getAbsolutePath());
 		} else {
 			toReturn.load(configFile);
+			console("[%s] Loaded %s.yml from %s", getDescription().getName(), name, configFile.getAbsolutePath());
 		}
 
 		return toReturn;
